The scroll arrows on the generator screen react to the mouse no matter which layer of the screen is active. When something on a higher layer is open over the screen, such as a popup, hovering where an arrow lies underneath still lights it up, and a click there still scrolls the mine strip behind. The settings button already ignores input that belongs to another layer. The arrows should do the same: each arrow belongs to a layer, the base layer unless stated otherwise, and it only highlights and reports clicks while that layer is active.

renderArrow decides between the disabled, normal and hovered columns of the sprite sheet, and whether a click counts. When canProcess is true it calls RenderUtils.isHover with the arrow's position and scaled size, the screen's mouseX and mouseY, and then currentScreen.layer twice. Comparing against drawSettingsButton, which calls gui.isHover with an explicit layer argument, those last two arguments are probably the layer the element belongs to and the layer the screen is currently on. Passing the screen's own layer for both means the layer test compares a value with itself, so it can never turn the hover down. Whatever layer the screen is on, the arrow behaves as if it were drawn on that layer.

That is the cause of the problem. The generator screen draws its settings button with layer 0, and the arrows are probably part of that same base layer. Once the screen moves to a higher layer, for example because a popup opens, the settings button stops reacting but the arrows do not. They switch to the hovered column at x 110 and return currentScreen.isClicked(), and the caller then shifts the mine strip while the user is interacting with something else.

The fix is to give the arrow a layer of its own and pass that as the element layer, keeping currentScreen.layer as the current layer. I add a layer parameter to a new renderArrow overload, placed after the coordinates as in drawSettingsButton. The existing five-argument signature stays and delegates with layer 0. Both calls in the generator screen keep compiling unchanged and now get the base-layer behaviour, which is the point of the task. I considered routing through the screen's own isHover helper the way drawSettingsButton does through GeneratorGui. But renderArrow only receives a GuiScreenMeta, and RenderUtils.isHover is already called here with exactly the arguments needed, so staying with it avoids relying on anything the file does not already use.

Defaulting the old signature to the screen's current layer would preserve today's behaviour exactly, but that behaviour is the bug, so the default has to be a fixed layer. 0 matches what the screen passes for its settings button. A screen that really draws arrows inside a popup can pass the popup's layer to the new overload.

The disabled branch stays as it is. With canProcess false the arrow takes column 0 and never reports a click, whatever the layer. In the normal branch only the hover test changes. The sprite offsets stay the same: selectedY is 93 for the left arrow and 0 for the right, and the hovered column is ARROW_ORIGINAL_SIZE_W * 2. The same goes for the drawSelectedRect call and the returned flag.

Take the left arrow with canProcess true and the mouse over it. With the screen on layer 0, the present lines call isHover(..., 0, 0), pick column 110 and return the click state. The new lines make the same call through the default overload, so nothing changes. With a popup raising the screen to layer 1, the present lines call isHover(..., 1, 1) and still highlight and report the click. The new lines call isHover(..., 0, 1), which should be rejected, so the arrow draws from column 55 and returns false.

drawMineBackground is left alone. Its hover state arrives from the caller as a boolean, and the extra 0 it hands to ButtonRenderUtils.drawButton is not something I need to reinterpret here. The class header comment describes renderArrow, so I extend it to say that the arrow only reacts on its own layer and that this is 0 unless a layer is given. The new overload gets a short comment explaining the parameter.

A test should pin down three cases for a hovered, enabled arrow: with the screen layer equal to the arrow's layer it returns the click state and uses the hovered column. With a higher screen layer it returns false and uses the normal column. With canProcess false it always uses column 0, on any layer.

@@ -2,7 +2,8 @@
  * Shared drawing helpers for the generator screens. drawSettingsButton draws a toggle for one
  * generator setting. On click it flips the value locally and sends the full settings object to the
  * server. drawMineBackground maps a mode string to a fill colour. renderArrow draws a left or
- * right arrow from a sprite sheet and reports whether it was clicked.
+ * right arrow from a sprite sheet and reports whether it was clicked. An arrow only highlights and
+ * reports clicks on its own layer, which is 0 unless a layer is passed.
  */
 package su.ixneren.oneblock.client.gui.generator;
 
@@ -102,7 +103,19 @@
         ButtonRenderUtils.drawButton(currentScreen, x, y, width, height, 0, color, hovered);
     }
 
+    /**
+     * Draws an arrow on the base layer 0. While the screen is on a higher layer, for example with a
+     * popup open, the arrow neither highlights nor reports clicks.
+     */
     public boolean renderArrow(GuiScreenMeta currentScreen, float x, float y, boolean canProcess, boolean left) {
+        return renderArrow(currentScreen, x, y, 0, canProcess, left);
+    }
+
+    /**
+     * layer is the layer the arrow belongs to. It is checked against the screen's current layer, the
+     * same way drawSettingsButton treats its layer, so arrows under a higher layer stay inert.
+     */
+    public boolean renderArrow(GuiScreenMeta currentScreen, float x, float y, int layer, boolean canProcess, boolean left) {
         boolean clicked = false;
         // The left arrow is read from the second row, at y 93, and the right arrow from the first
         // row.
@@ -111,7 +124,7 @@
 
         if (!canProcess) {
             selectedX = 0;
-        } else if (RenderUtils.isHover(x, y, ARROW_SIZE_W.get(), ARROW_SIZE_H.get(), currentScreen.mouseX, currentScreen.mouseY, currentScreen.layer, currentScreen.layer)) {
+        } else if (RenderUtils.isHover(x, y, ARROW_SIZE_W.get(), ARROW_SIZE_H.get(), currentScreen.mouseX, currentScreen.mouseY, layer, currentScreen.layer)) {
             selectedX = ARROW_ORIGINAL_SIZE_W * 2;
             clicked = currentScreen.isClicked();
         } else {
